A Report counts as complete as soon as name, description and count are present. It never checks its nested config. If a config is present but lacks fields that its own type requires, the Report still reports itself as initialized, and code that relies on that answer accepts it. One such caller is the cache record builder, which checks the entry's isInitialized(). Completeness should also require that a present config is complete. A Report without a config should still count as complete exactly as it does now. The comments that describe the rule should say the same.

The completeness check in this message is isInitialized(). It looks at the memoized byte first. If that byte is still -1, it tests hasName(), hasDescription() and hasCount() in that order. It stores 0 and returns false at the first one that is missing. If all three are present it stores 1 and returns true. The comment above the method says so plainly: "config is not consulted."

That is the gap. Field 4 holds a nested BlockList, and nothing in the check asks whether that nested message is itself complete. A message type's completeness normally covers its present submessages, because a parent is not really complete if one of its parts is not. The parent's check is the only place a caller asks.

The cache record builder checks `this.entry.isInitialized() && this.meta.isInitialized()`, where entry is a Report. That caller trusts the Report's answer to cover everything underneath it. Right now a Report that carries a half-filled config passes that check.

The cause is simple. The chain of else-if branches ends after count and goes straight to storing 1. There is no branch for the one field that is a message rather than a scalar or bytes.

The fix is one more branch after the count check. It applies only when hasConfig() is true and getConfig().isInitialized() returns false, and then it stores 0 and returns false like the other failures. I rely on BlockList answering isInitialized(). Report overrides isInitialized() from its base class j, and BlockList is read through `input.readMessage(BlockList.PARSER, ...)` just like Report is through its own PARSER. So BlockList is almost certainly a subclass of the same base and has the same method. That is an inference, but a safe one given how the two messages are parsed alike.

The guard on hasConfig() matters more than anything else here. The code itself suggests a simpler check: "config is never null", as the field comment says, so one could call this.config.isInitialized() unconditionally. That would be wrong.

An absent config is not null; it is BlockList.getDefaultInstance() with bit 8 clear. If BlockList declares required fields, its default instance reports false. An unconditional check would then fail every Report that simply has no config. BlockListResponseParser builds exactly such a Report, with only name, description and count. The rule must be that a present config has to be complete and an absent one is not looked at. Bit 8 is the only thing that says "present", so the check hangs on it.

The new branch goes last, after count. That keeps the existing behaviour for messages that already fail: the first missing required scalar still decides the answer. The comment's "first one missing" wording stays accurate if I extend it to name config as the last step.

It also keeps the cheap scalar bit tests ahead of the nested call. The nested call may itself walk further down.

Memoization is unaffected in shape. The nested result is folded into the same memoizedIsInitialized byte, and 0 or 1 is stored exactly as before. The existing warning already covers this. Fields must not change after the first call, and config is replaced by a new BlockList through the builder rather than mutated in place, so caching the combined answer is sound.

Two examples show the difference. Take a parsed Report with bitField 15, meaning name, description, count and config are all present. Suppose its config lacks one of BlockList's required fields. Today the three scalar tests pass, memoizedIsInitialized becomes 1, and the answer is true. With the new branch, hasConfig() is true and getConfig().isInitialized() is false, so memoizedIsInitialized becomes 0 and the answer is false.

Now take a Report with bitField 7, with no config. Today and afterwards alike, the scalar tests pass and hasConfig() is false, so the new branch is skipped and the answer stays true with 1 stored. A Report with bitField 3 still fails at hasCount() and stores 0 before config is ever reached. The default instance with bitField 0 fails at hasName() as it does now.

What callers notice is narrow. isInitialized() now returns false for a Report whose present config is incomplete. So the cache record builder's check rejects such an entry where it accepted it before. ReportBuilder's build() probably also consults the built message's isInitialized() before handing it out, so such a Report would now be refused there too. That is the point of the change rather than a side effect.

Reports built without a config are untouched. Nothing changes in parsing, sizing or writing. The wire format, the field order in writeTo() and getSerializedSize(), and the accessors all stay as they are.

Three comments become false or incomplete and need mending. The class comment says name, description and count are "required by isInitialized()". It should add that a present config must be initialized too. The comment inside isInitialized() says "config is not consulted", which is no longer true; it should describe the new last step. The comment on the config field explains that an absent config is the default instance with bit 8 clear. That is where a reader will wonder whether the default instance gets checked, so it should say that isInitialized() looks into config only when bit 8 is set.

A test should pin down four cases. First, a Report with name, description and count and no config is initialized. Second, the same Report with a complete config is initialized. Third, the same Report with a config that fails its own isInitialized() is not initialized. Fourth, a Report missing count is not initialized regardless of config.

If BlockList has no required fields in practice, the third case cannot be built from real data. Then the test should at least confirm that setting BlockList.getDefaultInstance() as the config gives the same answer as BlockList.getDefaultInstance().isInitialized(). That ties the parent's answer to the child's.

One more point is worth checking once but needs no change here. The parsing constructor merges a repeated field 4 with configBuilder.build(). Whether that build() throws on an incomplete BlockList depends on the BlockList builder, not on this check. The new branch does not alter that path, since parsing never calls isInitialized().

@@ -21,6 +21,7 @@
 
 /**
  * Message with seven fields, of which name, description and count are required by isInitialized().
+ * A present config must also be initialized itself, while an absent one is not checked.
  * Bits 1, 2, 4 up to 64 in bitField mark fields 1 to 7 as present.
  */
 public final class Report extends j implements ReportOrBuilder {
@@ -51,7 +52,8 @@
     int count;
     /**
      * Never null once initFields() or buildPartial() has run. An absent config is the BlockList
-     * default instance with bit 8 clear.
+     * default instance with bit 8 clear. isInitialized() looks into config only when bit 8 is set,
+     * so that default instance never decides the answer for an absent config.
      */
     BlockList config;
     int priority;
@@ -347,8 +349,9 @@
     @Override
     public final boolean isInitialized() {
         // Checks name, description and count in that order and stores 0 at the first one missing.
-        // config is not consulted. Example: bitField 3 lacks bit 4, so the answer is false and
-        // stays false.
+        // Last, a present config must itself be initialized. An absent config is skipped, because
+        // it is only the BlockList default instance. Example: bitField 3 lacks bit 4, so the
+        // answer is false and stays false.
         byte isInitialized = this.memoizedIsInitialized;
         if (isInitialized != -1) {
             return isInitialized == 1;
@@ -361,6 +364,9 @@
         } else if (!this.hasCount()) {
             this.memoizedIsInitialized = 0;
             return false;
+        } else if (this.hasConfig() && !this.getConfig().isInitialized()) {
+            this.memoizedIsInitialized = 0;
+            return false;
         } else {
             this.memoizedIsInitialized = 1;
             return true;
